The permission check works out which permissions are still missing, but that answer only helps decide whether the launcher fires. Whenever it does fire, it gets the complete set, including permissions the user has already granted. A screen that wants to ask just for what is outstanding has no way to say so. Please make this possible as an opt-in for whoever creates the task. Existing callers must keep compiling and keep requesting the full set, and a request that goes out unconditionally today must still go out, never with an empty list.

The check in invokeSuspend walks the permissions array and collects into arrayList every entry for which k2.b_2.a returns something other than 0. That list is then used for a single question, whether it is empty, and only when showPermissionDialog is true. Both calls to the launcher pass the permissions array itself. So the task already knows what is outstanding and discards that knowledge just before it would be useful.

Take an array holding android.permission.CAMERA and android.permission.RECORD_AUDIO, where the check returns 0 for the first and -1 for the second, with showPermissionDialog true and permissionsGranted false. Under the present lines arrayList holds only RECORD_AUDIO, yet the launcher receives both names. With the new onlyMissing flag set it receives a one-element array with RECORD_AUDIO. With the flag false it still receives both, exactly as now.

I make this an option rather than a new default because the launcher's result handler lives elsewhere and probably reads its answers per requested permission. A handler that looks up a permission which was not part of the request could misread its absence as a refusal. Whoever sets onlyMissing should check that their handler copes with a shorter set of answers. Nobody who leaves it alone has to think about it.

The flag is a plain boolean constructor argument instead of another S0.c0_2 like showPermissionDialog and permissionsGranted. Those two are read through getValue at the moment the check runs, whereas the choice between the whole set and the missing part looks like something a screen decides once, when it builds the task. The six-argument constructor keeps its signature and delegates with false, so current construction sites compile and behave as before. The new constructor puts the flag just ahead of the continuation, which leaves the continuation last in both.

The easy thing to get wrong is create. According to the header comment, invoke does not run the instance it is called on but a fresh one that create fills from the captured fields. If create kept calling the six-argument constructor, the option would be accepted, stored, and then silently lost on every run. It therefore has to hand onlyMissing on along with the other fields, and the header is a good place to state what the two settings mean.

The awkward case is an empty arrayList. When showPermissionDialog is true the launcher is not reached at all then, so nothing changes there. When it is false the launcher fires unconditionally, and an empty list would turn into an empty request. Skipping the launch would be the other possibility, but a caller may well rely on that launch to get its answer back. I fall back to the full array instead: with both example permissions already granted and showPermissionDialog false, the launcher gets both names whether the flag is set or not. That keeps the rule of when it fires completely independent of the new option.

I choose the array once, in a local called requested, before the branching, so both launcher calls use the same value and the conditions around them stay as they are. Declaring arrayList as ArrayList<String> lets toArray return a String[] without an unchecked cast, and the order of the names follows the original array because the loop adds them in that order. The comment above the branches currently says the full array is passed in both cases, which would stop being true, so its last sentence goes and the new rule is described next to requested.

A test should pin down the array handed to the launcher. With one of two permissions missing, the old constructor must yield both names and the flag must yield only the missing one, for either value of showPermissionDialog. With none missing and showPermissionDialog false, the flag must yield the full array. With showPermissionDialog and permissionsGranted both true, nothing may be launched in either mode. The flag cases should go through invoke rather than call invokeSuspend directly, since only that route shows that the copy made by create carries the option.

@@ -2,6 +2,9 @@
  * A suspend block that checks a set of permissions against the context and decides whether to hand
  * them to the launcher. create copies the captured fields into a fresh instance for each run, and
  * invoke runs that instance at once. The whole check therefore finishes without suspending.
+ *
+ * By default the launcher is handed the whole set. With onlyMissing it is handed just the
+ * permissions that the check found to be missing.
  */
 package app.ui2;
 
@@ -15,19 +18,28 @@
     public final Context context;
     public final S0.c0_2 showPermissionDialog;
     public final S0.c0_2 permissionsGranted;
+    // Narrows what the launcher receives; it has no say in whether the launcher fires.
+    public final boolean onlyMissing;
 
+    // Requests the whole set of permissions.
     public PermissionRequestTask(String[] permissions, e.i_2 launcher, Context context, S0.c0_2 showPermissionDialog, S0.c0_2 permissionsGranted, F5.d_2 continuation) {
+        this(permissions, launcher, context, showPermissionDialog, permissionsGranted, false, continuation);
+    }
+
+    // Requests the whole set, or only its missing part when onlyMissing is true.
+    public PermissionRequestTask(String[] permissions, e.i_2 launcher, Context context, S0.c0_2 showPermissionDialog, S0.c0_2 permissionsGranted, boolean onlyMissing, F5.d_2 continuation) {
         super(2, continuation);
         this.permissions = permissions;
         this.launcher = launcher;
         this.context = context;
         this.showPermissionDialog = showPermissionDialog;
         this.permissionsGranted = permissionsGranted;
+        this.onlyMissing = onlyMissing;
     }
 
     @Override
     public final F5.d_2 create(Object value, F5.d_2 continuation) {
-        return new PermissionRequestTask(this.permissions, this.launcher, this.context, this.showPermissionDialog, this.permissionsGranted, continuation);
+        return new PermissionRequestTask(this.permissions, this.launcher, this.context, this.showPermissionDialog, this.permissionsGranted, this.onlyMissing, continuation);
     }
 
     @Override
@@ -42,7 +54,7 @@
     public final Object invokeSuspend(Object result) {
         G5.a_2 suspended = G5.a_2.COROUTINE_SUSPENDED;
         a.a_2.d(result);
-        ArrayList arrayList = new ArrayList<>();
+        ArrayList<String> arrayList = new ArrayList<>();
         String[] permissions = this.permissions;
         // A permission is collected when k2.b_2.a returns anything other than 0 for it.
         for (String permission : permissions) {
@@ -50,18 +62,25 @@
                 arrayList.add(permission);
             }
         }
+        // The launcher receives the full permissions array unless onlyMissing is set. In that case
+        // it receives the collected permissions, in their original order. If none was collected,
+        // the full array is kept, so that the unconditional launch below never sends an empty
+        // request.
+        String[] requested = permissions;
+        if (this.onlyMissing && !arrayList.isEmpty()) {
+            requested = arrayList.toArray(new String[0]);
+        }
         // When showPermissionDialog is true, the launcher fires only if at least one permission
         // was collected and permissionsGranted is false. When it is false, the launcher fires
-        // unconditionally. In both cases it receives the full permissions array, not just the
-        // collected permissions.
+        // unconditionally.
         if ((Boolean) this.showPermissionDialog.getValue()) {
             if (!arrayList.isEmpty()) {
                 if (!(Boolean) this.permissionsGranted.getValue()) {
-                    this.launcher.a(permissions);
+                    this.launcher.a(requested);
                 }
             }
         } else {
-            this.launcher.a(permissions);
+            this.launcher.a(requested);
         }
         return B5.C_2.a;
     }
